The show/hide graphics action treats everything on the selected viewport as one lot: a hide takes the ROIs and the user annotations away together. Someone who wants a clear look beneath the ROIs loses the annotation text as well, and the reverse holds too. An application should be able to configure the action so that a hide affects only the ROIs or only the user annotations. Hiding both must remain the default. Showing must always bring both kinds back, whatever is configured. CPI capable components keep switching all their graphics together.

The action has one piece of state, showGraphics, which its comment describes as the state the next invocation applies. It starts false, so the first use hides, and it flips when a viewport component was found. Nothing on the action sets which graphics a hide covers, so a host that wires it to a button gets exactly one behaviour.

For a component that is not XpCPICapable, the work falls into two blocks. One is entered when comp is a ROICapable, the other when comp is a UserAnnoCapable. Those instanceof tests are the only conditions, so a viewport that carries both kinds always has both handled in the same invocation. The separation the need asks for already exists in the structure, but there is no way to reach it from outside.

This matters because the two kinds serve different purposes on an image. ROIs cover the area they measure, while user annotations are remarks somebody wrote down. Wanting one out of the way while the other stays is an ordinary wish, and today the only choice is all or nothing.

The first design that comes to mind is a pair of booleans, one per kind. I decide against it because two booleans allow a fourth combination in which neither kind is hidden. The button would then flip its state and its icon without touching anything. A single setting with three values, ALL, ROIS and USER_ANNOTATIONS, cannot express that, and it reads better where it is set. I nest it as the enum HideScope, since it has no meaning apart from this action.

Another route is a modifier key, or a separate action for each kind. Modifier keys are hard to discover and would need a toggle state per kind, because a plain click and a modified click could leave the two kinds out of step. Separate actions would each need their own icons and tooltips from the resource bundle. A setting on the existing action avoids both and leaves the single flag in charge.

The important question is what a show does under a narrowed scope. If the scope applied in both directions, a hide under ALL followed by a change to ROIS would strand the annotations: the next invocation would show only the ROIs, and the one after that would hide them again. The annotations would stay invisible until somebody widened the scope. So the scope narrows hiding only, and showing always covers both kinds. That is also why I call it a hide scope and not just a scope.

I want that rule written in the enum and not repeated at each condition. HideScope therefore gets coversRois and coversUserAnnos, each taking the state about to be applied and returning true when that state is show, or when the constant includes the kind. The two blocks then only add a call to their existing instanceof test, and what happens inside them needs no change.

Take a component that is both ROICapable and UserAnnoCapable, with two ROIs and one annotation, and showGraphics at false. Under the present conditions both blocks are entered and all three items are handled as a hide. With the scope at ROIS, coversRois(false) evaluates false || true and gives true, while coversUserAnnos(false) evaluates false || false and gives false. The ROIs go and the annotation is left alone. On the next invocation the flag is true, so both calls return true and both blocks run, exactly as they do now for a show.

With the scope at ALL, both calls return true for either state, so the conditions reduce to the instanceof tests that stand there today. ALL is the initial value of the field, which means an application that never touches the setting sees the same ROIs and annotations hidden and shown as before. A new option on a control people already use should not alter anything until it is asked for.

The CPI branch cannot honour a narrower scope. It passes one boolean to the component's own showGraphics, and that call offers no way to name a kind of graphics. I could skip such components when the scope is narrowed, but then the button would appear dead on them. Keeping the whole switch is the less surprising choice, and I state it both at the branch and in the documentation of the setter, so whoever configures the action knows the limit.

Changing the scope should not itself touch the viewport. The setter only stores the value, and the next hide reads it. If graphics are hidden under ROIS and the scope then becomes ALL, the annotations stay in view, the next invocation shows everything, and the hide after that takes both kinds away. Null has no sensible meaning here, so the setter rejects it with an IllegalArgumentException at once; otherwise the failure would only surface at some later click, far from the mistake.

Two visible signals deserve a thought. The initial tooltip comes from the resource bundle under the _TOOLTIP_HIDE key, and I leave it alone, because a text per scope would need new bundle entries, and a missing key would make getString throw. The showhide_property change, which the header describes, still tells listeners that a hide took place. Under a narrowed scope it no longer implies that every graphic is gone, so any other listener that reads it that way would have to be checked by whoever narrows the scope.

The fine-level message says that the user selected to show or hide the graphics. When a narrowed hide runs, that sentence would be misleading to somebody reading the log, so I append the scope in that one case. For a show, and for a hide under ALL, the text stays word for word what it is.

A test should use a component that implements both ROICapable and UserAnnoCapable and walk through a hide and a show for each of the three scopes, checking each kind separately. The most valuable case is the one that switches scope in between: hide under ALL, set ROIS, invoke again, and expect the annotations to be back. Beyond that, I would pin down that an untouched action still hides both kinds, that a CPI capable component receives false on the first invocation even under ROIS, and that a null scope is refused while the earlier value stays in place.

@@ -2,7 +2,8 @@
  * Toggles graphics visibility on the viewport component of the current selection. A CPI capable
  * component is handled by its own showGraphics. Otherwise its ROIs and user annotations are made
  * visible or hidden one by one, and a "showhide_property" change is fired on the capable. A
- * listener on that property switches the action's icon and tooltip to match.
+ * listener on that property switches the action's icon and tooltip to match. A hide scope can limit
+ * hiding to the ROIs or to the user annotations; showing always covers both.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -27,7 +28,8 @@
 import javax.swing.JComponent;
 
 /**
- * Toggles the visibility of graphics on the selected viewport.
+ * Toggles the visibility of graphics on the selected viewport. By default a hide covers the ROIs
+ * and the user annotations; {@link #setHideScope(HideScope)} narrows it to one of the two.
  */
 public class XpShowHideGraphics extends BaseAction {
 
@@ -36,6 +38,48 @@
 	 * hides, and it flips only when a viewport component was found.
 	 */
 	boolean showGraphics = false;
+
+	/**
+	 * Names the graphics that a hide takes off the viewport. Showing is never narrowed, so graphics
+	 * hidden under one scope come back even if the scope has changed in between.
+	 */
+	public enum HideScope {
+		/** Hides the ROIs and the user annotations. */
+		ALL(true, true),
+
+		/** Hides the ROIs and leaves the user annotations as they are. */
+		ROIS(true, false),
+
+		/** Hides the user annotations and leaves the ROIs as they are. */
+		USER_ANNOTATIONS(false, true);
+
+		private final boolean rois;
+		private final boolean userAnnos;
+
+		HideScope(boolean rois, boolean userAnnos) {
+			this.rois = rois;
+			this.userAnnos = userAnnos;
+		}
+
+		/**
+		 * Tells whether the ROIs take part when the given state is applied.
+		 */
+		boolean coversRois(boolean show) {
+			return show || rois;
+		}
+
+		/**
+		 * Tells whether the user annotations take part when the given state is applied.
+		 */
+		boolean coversUserAnnos(boolean show) {
+			return show || userAnnos;
+		}
+	}
+
+	/**
+	 * The graphics that the next hide covers.
+	 */
+	private HideScope hideScope = HideScope.ALL;
 
 	@Override
 	protected String getName() {
@@ -51,12 +95,35 @@
 				getResourceBundle().getString(getName() + "_TOOLTIP_HIDE"));
 	}
 
+	/**
+	 * Returns the graphics that a hide covers.
+	 */
+	public HideScope getHideScope() {
+		return hideScope;
+	}
+
+	/**
+	 * Sets the graphics that a hide covers. The viewport is not touched by this call; the scope is
+	 * read at the next hide. CPI capable components switch all their graphics together and do not
+	 * follow the scope.
+	 *
+	 * @param scope the new scope, not null
+	 */
+	public void setHideScope(HideScope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("The hide scope must not be null");
+		}
+		hideScope = scope;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		getLogger().log(
 				Level.FINE,
 				"User selected to "
-						+ (showGraphics ? "show" : "hide") + " the graphics");
+						+ (showGraphics ? "show" : "hide") + " the graphics"
+						+ (showGraphics || hideScope == HideScope.ALL ? ""
+								: ", scope " + hideScope));
 
 		try {
 			// Resolves the component at the current selection index. A missing selection capable
@@ -69,13 +136,15 @@
 			// The property change is fired only for non-CPI components, so the icon listener
 			// updates only in that case, even though the flag flips in both.
 			if (comp != null) {
-				// Show/Hide CPI
+				// Show/Hide CPI. It takes a single flag for all its graphics, so the hide scope
+				// does not apply here.
 				if (comp instanceof XpCPICapable) {
 					((XpCPICapable) comp).showGraphics(showGraphics);
 				} else {
 
 					// Show/Hide rois
-					if (comp instanceof ROICapable) {
+					if (comp instanceof ROICapable
+							&& hideScope.coversRois(showGraphics)) {
 						List<RoiActor> lst = ((ROICapable) comp).getRois();
 						// Only ROIs that implement Visible are changed; the rest are left as they
 						// are.
@@ -88,7 +157,8 @@
 					}
 
 					// Show/Hide user annotations
-					if (comp instanceof UserAnnoCapable) {
+					if (comp instanceof UserAnnoCapable
+							&& hideScope.coversUserAnnos(showGraphics)) {
 						// The annotation list is copied into an array and cast as
 						// XpUserAnnotationModel[], so every element must be that type.
 						XpUserAnnotationModel[] uams = (XpUserAnnotationModel[]) ((UserAnnoCapable) comp)
